The photo action sheet adapter can fall out of step with itself between refreshes. Visibility is read once per refresh, but the enabled state is asked live on every click check, while the row's dimming is fixed when the row is drawn. A row can look disabled yet react to taps, or look normal yet ignore them. Worse, if a spec's visibility turns false before the next refresh, redrawing that row crashes the sheet. Row state should always match the last refresh, redraws must never crash, and the list should be told honestly whether some rows are disabled.

The adapter keeps two lists. `items` is the full list it was given, and `visibleItems` is the filtered copy that `notifyDataSetChanged` rebuilds through `filterVisibleItems`. Every position refers to the filtered copy, so a spec that hides itself stays in the sheet until the next refresh. The enabled state works differently. `isEnabled(position)` calls `getItem(position).isEnabled()` every time, so it is live. `getView` reads `action.isEnabled()` once, when the row is bound, and sets alpha 1.0 or 0.5 from it.

Here is the first inconsistency. Say specs A (visible, enabled), B (visible, disabled) and C (hidden) are refreshed. `visibleItems` is then [A, B] and B is drawn at 0.5 alpha. If B's callback now turns enabled, `isEnabled(1)` returns true and the list lets the dimmed row be tapped. The reverse also happens: a row drawn at full opacity can silently ignore taps. What the user sees and what the list does depend on two different moments in time.

The second problem is harder. After binding, `getView` checks `action.isVisible()` live and throws an `IllegalStateException` when it is false. The adapter itself promises that visibility changes only take effect after a refresh, so a row in `visibleItems` whose callback has since turned false is an expected state, not a broken one. Yet any rebind of that row crashes, and rebinds happen on scroll or layout passes without any refresh. If A in the example hides itself before the next refresh and row 0 is rebound, the sheet throws. The message even talks about "disabled items" while it tests visibility.

There is a third, smaller gap. `BaseAdapter.areAllItemsEnabled()` returns true by default, while this adapter can report disabled rows. The adapter contract expects false whenever some row is disabled, and the list relies on it for things like dividers and keyboard selection.

My fix extends the snapshot idea the adapter already uses for visibility to the enabled state. At each `notifyDataSetChanged`, after filtering, I read each visible spec's `isEnabled()` once into a boolean array that lines up with `visibleItems`. I also record whether every entry is true. `isEnabled` returns the array entry, `getView` takes its alpha from the same entry, and a new `areAllItemsEnabled` override returns the recorded flag. The live visibility check in `getView` goes away, because `visibleItems` is by definition what the sheet shows until the next refresh. The other route the code hints at is making everything live: re-checking visibility and enabled state on every call. That cannot work, because `getCount` and the positions must stay stable between refreshes, and a live alpha would still only change when a row happens to be rebound. A single snapshot is the only way to keep appearance, clickability and count in agreement.

This changes one thing a caller would notice. A change in a spec's enable callback now takes effect after `notifyDataSetChanged`, just as a visibility change already does, rather than immediately for clicks. The comment on `isEnabled` that describes the live behaviour becomes false, so I rewrite it. I also extend the `notifyDataSetChanged` doc to cover enabled state. `resetItems` has to set up an empty array and a true flag, so that the constructor leaves `getCount`, `isEnabled` and `areAllItemsEnabled` in a consistent state before `setItems` is called. `setItems` needs no change, since it already goes through `notifyDataSetChanged`. An out-of-range position in `isEnabled` still throws an index-out-of-bounds exception, now from the array instead of the list.

With the example under the new code, a refresh gives `enabledItems` [true, false] and `areAllItemsEnabled` false. After B's callback flips, `isEnabled(1)` stays false and B stays dimmed, until a refresh makes both true and full opacity together. After A hides itself, rebinding row 0 draws A normally instead of throwing, and the next refresh drops it.

A test should use mutable fake specs. It should check that `isEnabled` and the bound view's alpha agree after an enable flip both before and after `notifyDataSetChanged`. It should check that `getView` does not throw for a spec that became hidden after the last refresh. Finally, it should check that `areAllItemsEnabled` is true for an empty or all-enabled sheet and false as soon as one visible spec is disabled, ignoring hidden disabled specs.

@@ -24,6 +24,12 @@
      */
     private ImmutableList<PhotoActionSpec> items;
     private ImmutableList<PhotoActionSpec> visibleItems;
+    /**
+     * Enabled state of each visible item, read once per refresh so that the dimming drawn in
+     * getView and the clickability reported by isEnabled always agree.
+     */
+    private boolean[] enabledItems;
+    private boolean allItemsEnabled;
 
     @Inject
     public PhotoActionSheetAdapter(Context context) {
@@ -35,6 +41,8 @@
     private void resetItems() {
         items = ImmutableList.of();
         visibleItems = items;
+        enabledItems = new boolean[0];
+        allItemsEnabled = true;
     }
 
     public static PhotoActionSheetAdapter create(InjectorLike injector) {
@@ -80,10 +88,15 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return allItemsEnabled;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
-        // Asks the spec's enable callback on each call, so the result can change without a data
-        // refresh.
-        return ((PhotoActionSpec) getItem(position)).isEnabled();
+        // Uses the state read at the last refresh, matching the opacity drawn by getView; a change
+        // in a spec's enable callback takes effect after notifyDataSetChanged.
+        return enabledItems[position];
     }
 
     @Override
@@ -97,22 +110,35 @@
         PhotoActionItemView item = (PhotoActionItemView) convertView;
         item.setContent(action.getIcon(), action.getLabel());
         // Disabled items stay shown but at half opacity.
-        item.setAlpha(action.isEnabled() ? 1.0f : 0.5f);
-
-        if (!action.isVisible()) {
-            throw new IllegalStateException("uh oh. the sheet shouldn't contain disabled items");
-        }
+        item.setAlpha(enabledItems[position] ? 1.0f : 0.5f);
 
         return convertView;
     }
 
     /**
-     * Re-checks the visibility of every item before notifying observers.
+     * Re-checks the visibility and enabled state of every item before notifying observers.
      */
     @Override
     public void notifyDataSetChanged() {
         visibleItems = filterVisibleItems();
+        enabledItems = readEnabledStates(visibleItems);
+        boolean allEnabled = true;
+        for (boolean enabled : enabledItems) {
+            allEnabled &= enabled;
+        }
+        allItemsEnabled = allEnabled;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads each spec's enable callback once, in list order.
+     */
+    private static boolean[] readEnabledStates(ImmutableList<PhotoActionSpec> specs) {
+        boolean[] states = new boolean[specs.size()];
+        for (int i = 0; i < specs.size(); i++) {
+            states[i] = specs.get(i).isEnabled();
+        }
+        return states;
     }
 
     /**
